The health category details screen reads its list of issues only once, when its view is created. If someone leaves the screen without its view being destroyed, for example to fix an issue in system settings, and then comes back, the list still shows what was there before, including issues that may already be resolved. Whenever the user returns to the screen, the list should show what the view model currently holds. Opening the screen should still read the list just once, and the toolbar, row types and row order should stay as they are.

The list on this screen is a snapshot. setupRecyclerView builds a CompositeAdapter in a local variable, registers the renderers, and hands it categoryDetailsViewModel.getList() a single time. The comment above that call says as much: items are set once, when the view is created. Once the method returns, the fragment has no direct reference to the adapter, so nothing in it is ready to supply newer items.

That would be fine for static content, but the renderers are for current issues, previous issues and past issues to load. A current issue is something the user is likely to go away and deal with, often in another activity or in system settings. In that case the fragment is paused and resumed while its view survives, so onViewCreated does not run again and the old rows stay up. The screen then contradicts what the user has just done, which is the worst moment for it to be wrong.

Take a concrete case: getList gives three current issues when the screen opens, the user fixes one in settings, and the view model would now give two. With the present code the adapter still holds the three items from creation, and all three rows are shown on return. With the new code, onPause marks the items as stale, onResume sees the mark and reads getList again, and the two remaining rows are shown.

The natural place for this is the pause and resume pair. I considered onStop and onStart, but a permission prompt or a translucent activity can pause the screen without stopping it, and such a prompt may be exactly what resolves an issue. Setting the mark in onPause covers those cases as well as a full trip to another app. The price is an occasional reread when nothing has changed, which seems acceptable for one screen of issues.

I don't want onResume to reread unconditionally, because the first resume comes straight after the view is created and would fetch and bind the same data twice. So I keep a boolean, itemsStale, which starts false, becomes true in onPause and is cleared whenever the items are read. On first opening, setupRecyclerView reads once and the first onResume does nothing. If the view is destroyed on the back stack and later rebuilt, the mark is still true from the earlier pause, but setupRecyclerView clears it by reading afresh, so that path also costs one read.

Both paths should go through one small method, showCurrentItems, which sets the items, calls notifyDataSetChanged and clears the mark. I can't assume setItems notifies by itself, and today it doesn't matter because the adapter isn't attached yet when it is called. On a later refresh it is attached, so the explicit notification is what guarantees a redraw. If setItems already notifies, the second call is harmless. During setup nothing is observing the adapter, so it has no effect there.

I thought about comparing old and new items and dispatching only the differences. That would need a reliable notion of item identity across five renderers' item types, and I would have to check whether they define one. It also breaks down if the view model returns the same list instance after changing it, since old and new would then always look equal. A full rebind is plain and correct in either case, and LinearLayoutManager anchors on the visible position when the data set changes, so the user should stay roughly where they were.

The order inside the lifecycle methods matters a little. super.onResume runs first, because the view model is registered with the base fragment and that class probably forwards lifecycle events to it; if so, the model gets its chance to update before I read from it. That forwarding still has to be checked. The refresh is only as fresh as getList itself, so a view model that computes its list once and never again would need its own change.

Holding the adapter in a field means thinking about how long it lives. A fragment can outlast its view on the back stack, and the adapter's renderers are built with getContext(). In onDestroyView I therefore clear the adapter together with toolbar and recyclerView; clearing the adapter alone would achieve little, because the RecyclerView refers to it as well. I leave the adapter attached to the RecyclerView itself so that the rows don't vanish during an exit animation. Nothing reads these fields until onViewCreated assigns them again, since onResume only runs with a view in place. The fragment keeps its implicit no-argument constructor, which HealthScanFragmentFactory relies on.

A test should use a view model whose list can be changed and count the calls to getList. Creating and resuming the fragment should give one call; pausing, changing the list and resuming should give a second call and the new row count; destroying and recreating the view should add exactly one more. A change that arrives while the screen stays in front is still not picked up, because that would need a signal from the view model, and I leave it out of this work.

@@ -3,6 +3,9 @@
  * and a list. A view model injected from outside supplies the list items and the title.
  * onViewCreated looks up the views, then sets up the toolbar and the list. Those lookups must come
  * first because both setup methods use the fields.
+ * The list is a snapshot of the view model: onPause marks it as stale and onResume reads it again,
+ * so coming back to the screen shows the current issues. onDestroyView lets go of the views and the
+ * adapter.
  */
 package app.health.check;
 
@@ -37,19 +40,27 @@
 
 	private Toolbar toolbar;
 	private RecyclerView recyclerView;
+	private CompositeAdapter adapter;
+
+	/**
+	 * True when the screen has been paused since the items were last read, so they may no longer
+	 * match the view model.
+	 */
+	private boolean itemsStale;
 
 	protected void setupRecyclerView() {
 
 		// The composite adapter picks a renderer for each item type. Each item from getList needs
 		// one of these five registered renderers to be displayed.
-		CompositeAdapter adapter = new CompositeAdapter();
+		adapter = new CompositeAdapter();
 		adapter.registerRenderer(new HealthCategoryAdapter(getContext()));
 		adapter.registerRenderer(new CurrentIssueAdapter(getContext()));
 		adapter.registerRenderer(new PreviousIssueAdapter(getContext()));
 		adapter.registerRenderer(new LoadPastIssuesAdapter(getContext()));
 		adapter.registerRenderer(new TitleAdapter(getContext()));
-		// Items are set once here, when the view is created.
-		adapter.setItems(categoryDetailsViewModel.getList());
+		// The first items are set here, when the view is created. onResume replaces them after a
+		// pause.
+		showCurrentItems();
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.addItemDecoration(new DividerDecoration(getContext(), LinearLayoutManager.VERTICAL));
@@ -57,6 +68,16 @@
 		// same time.
 		recyclerView.setMotionEventSplittingEnabled(false);
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the items from the view model and shows them in place of the previous ones.
+	 */
+	private void showCurrentItems() {
+		adapter.setItems(categoryDetailsViewModel.getList());
+		// Any row can have changed, appeared or gone, so the whole list is bound again.
+		adapter.notifyDataSetChanged();
+		itemsStale = false;
 	}
 
 	protected void setupToolbar() {
@@ -88,4 +109,30 @@
 		setupToolbar();
 		setupRecyclerView();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume after the view is created finds fresh items and skips the second read.
+		if (itemsStale) {
+			showCurrentItems();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A pause is enough to make the items stale: a prompt shown over this screen can resolve an
+		// issue without the screen ever being stopped.
+		itemsStale = true;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view on the back stack. onViewCreated assigns these again.
+		adapter = null;
+		recyclerView = null;
+		toolbar = null;
+		super.onDestroyView();
+	}
 }
